BuildInfoType gives out SoftwareVersion and BuildNumber as plain Strings, and its own comment warns that "10.0" sorts before "9.0". Anyone who wants to know which of two servers runs the newer build has to write the comparison again, and the obvious compareTo gives the wrong answer.

Offer a ready ordering with this type, both for two version or build number texts and for two whole builds (software version first, then build number). Numbers inside the text should count as numbers, leading zeros should not matter, and a missing value should come first. Stored values and existing accessors stay as they are.

SoftwareVersion and BuildNumber are both Strings in this interface, and the comments on the two name constants spell out what follows from that. For SOFTWARE_VERSION the comment says outright that "10.0" sorts before "9.0". For BUILD_NUMBER it says that leading zeros such as "007" are kept. Both statements are correct, but they only describe the trap; the interface offers nothing that helps a caller out of it.

The cause is simply that String's natural order looks at one character at a time. With "10.0" and "9.0", compareTo looks at '1' and '9', returns -8, and the newer version is reported as the older one. With "007" and "7" it looks at '0' and '7' and returns -7, although both texts most likely mean the same build. The values are fine as they are; what is missing is an order that reads the digits as numbers.

Changing the type of the two values is not an option. They are Strings in the information model, and the getters and setters here have to keep matching it. Normalising the text on the way in would also break the promise that "007" is kept unchanged. So the order has to sit beside the values and leave them alone.

I want it in this interface, because this is where SoftwareVersion and BuildNumber are brought together and where the warning already stands. The form is two Comparator constants: VERSION_ORDER for two texts, and BUILD_ORDER for two BuildInfoType instances. A caller can hand either one to a sort, or call compare directly on a version read from a server and a minimum version held as a literal.

The alternative that suggests itself is a method on the interface, something that compares this build with another. An abstract method would oblige every implementing class to supply it, and there are separate implementations for the client and the server side. A default method avoids that but needs Java 8 as the language level, and nothing in these lines tells me that the module is built that way. Constants backed by small nested classes need neither, and every existing implementation keeps compiling untouched.

VERSION_ORDER walks both texts together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares the two characters, and the first difference decides. If one text ends while the other goes on, the shorter one comes first. For "10.0" and "9.0" the first runs are "10" and "9", so the result is 1 and "10.0" comes later, as it should.

I don't want to parse the runs with Integer or Long. A build number can well be a long timestamp-like string of digits, and a parse would then throw or need a fallback. Dropping the leading zeros, comparing the lengths and then comparing the remaining digits as text gives the same answer for a run of any length. "007" and "7" both reduce to "7" and compare as 0; "0" and "00" both reduce to nothing and are equal too.

A comparator used for sorting has to be consistent across three values, not only two. Here each text is in effect a sequence of pieces, every piece being either a number or a single other character. A number meets another character only through its first digit, and all of '0' to '9' lie next to each other in character order, so every number falls on the same side of any given other character. I restrict digits to those ten characters on purpose, because Character.isDigit would accept digits from other scripts and that property would be lost.

Null needs a defined place. The server code already tests the product name of a build info for null, so values that are not set do occur on this type, and a client reading a foreign server probably meets them as well. Null sorts before every text, including the empty one, and two nulls are equal. That way a list with one incomplete server in it still sorts, and the incomplete entry stands at the front.

BUILD_ORDER compares SoftwareVersion with VERSION_ORDER and asks for BuildNumber only if the versions tie. A build with version "1.9" and build number "120" comes before one with "1.10" and "3", because 9 is less than 10 and the build numbers are never consulted. With "1.10" on both sides, build "3" comes before build "120". I leave BuildDate out: a rebuild of an old version can carry a later date, and the date would then contradict the version. ProductName is not looked at either, so the comment has to say that the order is meant for builds of one product.

Two limits belong in the comments. The order knows nothing of pre-release words, so "2.0" comes before "2.0-beta", since the second text merely goes on longer. Giving "beta" or "rc" a meaning would be guesswork, as OPC UA vendors are free to write what they like in this field. The other limit is that a result of 0 does not imply equals: a TreeSet built with VERSION_ORDER would keep only one of "007" and "7". Callers who need to tell such texts apart can still use equals.

The existing comments need some care. The sentence that values compare as text is still true of the String's natural order, but read alone it would suggest that there is no other way, so it should point to the new constant. The BUILD_NUMBER comment should say that the kept zeros do not count in the order. The comments on getSoftwareVersion and getBuildNumber get the same pointer, because people look there more often than at the name constants, and the type comment introduces both orders. The getters themselves, their annotations and the name constants do not change.

There is a cost to keep in mind with BUILD_ORDER: each comparison calls the getters of both instances. On the client side these probably go through the node's value, so whether a value is already held locally still has to be checked before anyone sorts a very long list this way. Callers who already have the texts in hand can use VERSION_ORDER and avoid the question.

A test should pin down "9.0" before "10.0", "007" equal to "7", "1.0" before "1.0.1", "2.0" before "2.0-beta", null before "", and two runs of more than twenty digits that differ only in the last one. Each pair should be checked in both directions, so that a sign error cannot hide. For BUILD_ORDER two stubs suffice: one pair whose versions decide against the build numbers, and one with equal versions where the build number decides.

@@ -5,8 +5,13 @@
 import com.galbevo.ua.nodes.Mandatory;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 
+import java.util.Comparator;
+
 /**
  * BuildInfoType.
+ * <p>
+ * Use {@link #BUILD_ORDER} to find the newer of two builds, and {@link #VERSION_ORDER} to compare
+ * two software versions or two build numbers that are at hand as text.
  */
 @UaType("nsu=http://opcfoundation.org/UA/;i=3051")
 public interface BuildInfoType extends BaseDataVariableType {
@@ -26,17 +31,34 @@
     String PRODUCT_NAME = "ProductName";
 
     /**
-     * SoftwareVersion is a String, so values compare as text rather than numerically: "10.0" sorts
-     * before "9.0".
+     * SoftwareVersion is a String, so its natural order is that of text rather than numbers: "10.0"
+     * sorts before "9.0". {@link #VERSION_ORDER} sorts "9.0" before "10.0".
      */
     String SOFTWARE_VERSION = "SoftwareVersion";
 
     /**
-     * BuildNumber is a String as well, so leading zeros such as "007" are kept unchanged.
+     * BuildNumber is a String as well, so leading zeros such as "007" are kept unchanged. They do
+     * not count in {@link #VERSION_ORDER}.
      */
     String BUILD_NUMBER = "BuildNumber";
 
     /**
+     * Orders SoftwareVersion or BuildNumber texts from old to new. Runs of the digits 0 to 9 compare
+     * as numbers of any length, all other characters compare as text. If one text continues the
+     * other, the shorter one comes first; null comes before every text.
+     * <p>
+     * Words such as "beta" have no special meaning, so "2.0" comes before "2.0-beta". The order is
+     * not consistent with equals: "007" and "7" compare as 0.
+     */
+    Comparator<String> VERSION_ORDER = new VersionOrder();
+
+    /**
+     * Orders builds of one product from old to new, by SoftwareVersion and then by BuildNumber, both
+     * in {@link #VERSION_ORDER}. ProductName and BuildDate are not looked at.
+     */
+    Comparator<BuildInfoType> BUILD_ORDER = new BuildOrder();
+
+    /**
      * @return BuildDate
      */
     @Mandatory
@@ -143,7 +165,7 @@
     BaseDataVariableType getSoftwareVersionNode();
 
     /**
-     * SoftwareVersion.
+     * SoftwareVersion. Compare two values with {@link #VERSION_ORDER}.
      * 
      * @return the value
      */
@@ -168,7 +190,7 @@
     BaseDataVariableType getBuildNumberNode();
 
     /**
-     * BuildNumber.
+     * BuildNumber. Compare two values with {@link #VERSION_ORDER}.
      * 
      * @return the value
      */
@@ -186,4 +208,87 @@
     @Mandatory
     void setBuildNumber(String value) throws StatusCodeException;
 
+    /**
+     * Implements {@link BuildInfoType#VERSION_ORDER}.
+     */
+    final class VersionOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    String firstDigits = digitsAt(first, i);
+                    String secondDigits = digitsAt(second, j);
+                    int result = compareDigits(firstDigits, secondDigits);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i += firstDigits.length();
+                    j += secondDigits.length();
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one text is used up here, the one with characters left comes later
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String digitsAt(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return text.substring(start, end);
+        }
+
+        private static int compareDigits(String first, String second) {
+            String a = withoutLeadingZeros(first);
+            String b = withoutLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     * Implements {@link BuildInfoType#BUILD_ORDER}.
+     */
+    final class BuildOrder implements Comparator<BuildInfoType> {
+
+        @Override
+        public int compare(BuildInfoType first, BuildInfoType second) {
+            int result = VERSION_ORDER.compare(first.getSoftwareVersion(), second.getSoftwareVersion());
+            if (result != 0) {
+                return result;
+            }
+            return VERSION_ORDER.compare(first.getBuildNumber(), second.getBuildNumber());
+        }
+    }
+
 }
